Once the tarot result dialog is open, callers have no way to change the reading it shows. A newer result for the session means showing a further dialog, or closing the current one and opening another. Callers should be able to give the open dialog a new type, name, question and result and have the reading change in place. A missing result should leave the current reading alone, and existing show and close calls should behave as before.

The dialog places its reading exactly once, in onActivityCreated: it takes the child fragment manager and, if createQuestionResultBean is present, replaces R.id.frame_container with a TarotCardArrayResolveCardFragment built from the name, type, question, the bean's taluo result and the bean. Nothing runs that code again while the dialog stays up, so a newer result cannot reach the screen through it. The only public route is showDialog, which ends in another show call with an empty tag, and that means another dialog rather than a new reading in the current one.

I want a static entry point next to showDialog, because the comment there says the dialog is reached only through the static field, and StreamDialogManager already works purely through static calls. Having showDialog silently reuse an open dialog is the other option, but it would change what that existing call does. A separate updateDialog leaves it alone. The replace transaction moves into a private method that both onActivityCreated and the update use, so the argument order, name before type, is written once. The update takes type before name, matching what showDialog passes to the constructor.

Timing matters most. show only schedules its transaction, so an update can arrive before the dialog has a view. In that case I store the new values and stop; onActivityCreated then reads them when it runs. If the view exists, the child's replacement is scheduled immediately. A dialog the user has already dismissed has no view either, so the update only changes fields on an object that is no longer on screen. A null bean returns before any field is touched, otherwise the stored question and names would stop matching the reading on display.

A result may well arrive while the activity is in the background, after its state is saved, and commit would then throw an IllegalStateException. The shared method therefore uses commitAllowingStateLoss. The price is that if the process is killed at that point, the saved state does not know about the newer reading, which I accept over a crash. For the first placement in onActivityCreated the resulting child is the same as before.

As an example, take a dialog showing the reading for question "A", followed by a result for question "B". At present, passing "B" to showDialog gives a second dialog, and the first keeps showing "A". With updateDialog, the same dialog's container holds a fragment built with "B" and its bean. Passing "B" with a null bean leaves "A" in place. Tests should pin down those two cases, an update made right after showDialog before pending transactions run, where only "B" should appear, an update after the activity has stopped, which must not throw, and an update with no dialog stored, which must do nothing.

@@ -93,19 +93,27 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        showResultFragment();
+    }
+
+    /**
+     * Places the result fragment for the current field values, replacing any reading already shown.
+     */
+    private void showResultFragment() {
         FragmentManager fm = getChildFragmentManager();
         // An instance rebuilt through the no-arg constructor has a null bean, so it adds no child
         // and the container stays empty. Unlike the shuffle dialog, restored state is not checked
         // here, so the child is replaced each time a bean is present.
         if (createQuestionResultBean != null) {
             // The result fragment receives the name first and then the type, followed by the
-            // question, the bean's taluo result and the whole bean.
+            // question, the bean's taluo result and the whole bean. State loss is allowed because
+            // updateDialog may be called while the activity is in the background.
             fm.beginTransaction().replace(R.id.frame_container,
                     TarotCardArrayResolveCardFragment.newInstance(currentTaroName,
                             currentTaroType,
                             question,
                             createQuestionResultBean.getTaluo_result(),
-                            createQuestionResultBean)).commit();
+                            createQuestionResultBean)).commitAllowingStateLoss();
         }
 
     }
@@ -180,6 +188,28 @@
     }
 
     /**
+     * Changes the reading in the stored dialog without closing it. Does nothing if no dialog is
+     * stored or the new result is null, so the current reading stays.
+     */
+    public static void updateDialog(String currentTaroType,
+                                    String currentTaroName,
+                                    CreateQuestionResultBean createQuestionResultBean,
+                                    String question) {
+        if (liveTaroResolveCardDialog == null || createQuestionResultBean == null) {
+            return;
+        }
+        liveTaroResolveCardDialog.currentTaroType = currentTaroType;
+        liveTaroResolveCardDialog.currentTaroName = currentTaroName;
+        liveTaroResolveCardDialog.createQuestionResultBean = createQuestionResultBean;
+        liveTaroResolveCardDialog.question = question;
+        // Without a view the dialog is either still being shown, and onActivityCreated will read
+        // the new values, or it has already been dismissed.
+        if (liveTaroResolveCardDialog.getView() != null) {
+            liveTaroResolveCardDialog.showResultFragment();
+        }
+    }
+
+    /**
      * Does nothing if no dialog is stored. Clearing the field makes a second call a no-op.
      */
     public static void closeDialog(Activity context) {
